When the analysis page is opened for a paper but the data it receives also carries an exercise, the page puts the paper's title over the exercise's questions and answers. The tapped position then points into the wrong list, and the wrong-only view can lose the paper's wrong questions. Opening a paper's analysis should show that paper's questions and answers whenever the paper is in the data, even if an exercise is there too. Opening an exercise's analysis, and data that carries only one of the two, should behave as they do now.

SolutionActivity serves two kinds of analysis, and each has its own factory method. createPaperIntent documents itself as showing data.paperContent and data.paperUserAnswer, and it takes the title from paper_info. Once the page is running, though, nothing remembers which factory was used. loadSolutions decides from the data alone: if homeinfo is not null it takes the exercise's ids and answers, and the paper branch is reached only when homeinfo is null. The comment above that check states the rule openly, so the precedence is deliberate, but it contradicts what createPaperIntent promises.

The mismatch needs a DataToSolution with both homeinfo and paperContent filled. The class has room for both, and neither factory clears or rejects the half it does not use. I don't know whether any report fills both today, and that still has to be checked. Even so, the page should not depend on every caller leaving homeinfo empty, because the failure is silent: the title belongs to the paper while the questions below it come from somewhere else.

Take a concrete case. homeinfo.question_id_list is [11, 12], the paper has two groups with [101, 102] and [103], and the user taps the third question, so type is 1 and position is 2. Under the present lines the homeinfo branch wins, and showSolutions receives [11, 12], the exercise's answer_detail and position 2, which is past the end of that list. Under the new lines the same data opened through createPaperIntent gives [101, 102, 103], the paper's answer_detail and position 2, which is question 103, the one that was tapped.

The wrong-only view suffers in a quieter way. With the same data, type 2 and wrongIds [102], the filter keeps only ids that occur in the full list. That list is currently [11, 12], so nothing survives and the user gets an empty analysis although one answer is wrong. When the full list comes from the paper, the result is [102]. The filter itself is fine; it is only fed the wrong list, so I leave it alone.

The simplest idea is to swap the two branches so that the paper always wins. That only moves the fault: an exercise opened through createHomeworkIntent with a paper also in the data would then show the paper's questions under the exercise's title. No fixed order can be right for both entry points, because the data does not say what the user asked for. The factory method does know, so that is where the information has to come from.

I therefore have createPaperIntent put a boolean extra, EXTRA_IS_PAPER, into the intent, and loadSolutions asks a small showsPaper method which source applies. Having createPaperIntent null out homeinfo on the object it receives would also work, but it would change the caller's data behind its back, and a report may well use that object again for the next tap. A new field on DataToSolution would spread the fix into the model and ask every caller to set it. An extra stays private to this activity, and both factory signatures remain as they are, which matters because ActUtils calls both of them.

Fallbacks need care. The extra reads as false when it is absent, so createHomeworkIntent needs no counterpart, and an exercise still takes precedence there. showsPaper also requires paperContent to be non-null, so a paper intent whose data holds only an exercise still shows that exercise, as now. An exercise intent whose data holds only a paper still shows the paper, because homeinfo is null. If both are missing, the list stays empty and answers stays null.

One combination changes in a way worth stating. If a paper intent carries a paperContent without question_list, plus an exercise, the page now has no questions to show, where it used to show the exercise's. I think that is correct: an empty analysis of the right paper is honest, while a full analysis of something else under the paper's title is not. Falling back on missing question lists as well would bring the same mix-up back in a rarer form.

With the decision in its own method, the nested walk over the groups sits better in a helper too, so loadSolutions reads as two short branches that each pick ids and answers from the same source. paperQuestionIds keeps the existing null checks and joins the groups in their listed order, which matters because position is an index into that joined list. The comment claiming that an exercise always takes precedence becomes false, so the rule now stands on showsPaper, and the file's opening comment and the javadoc of createPaperIntent mention it as well.

A test should build one DataToSolution with both halves filled and distinct ids, then open it through each factory. The paper intent should yield 101, 102, 103 with the paper's answers, and the exercise intent 11, 12 with the exercise's. A type 2 case with wrongIds [102] should yield just that id for the paper. Two more cases, a paper intent with only homeinfo and an exercise intent with only paperContent, would pin down the fallbacks.

@@ -3,6 +3,8 @@
  * Serializable extra. loadSolutions collects question ids either from the exercise's id list or
  * from every group of the paper, and takes the matching answer details. It then hands the base
  * class either only the wrong ids (type 2) or all ids starting at data.position.
+ * When the data holds both an exercise and a paper, the factory method that built the intent
+ * decides which of them is shown.
  */
 package com.lorlanex.android.tiku.activity;
 
@@ -24,6 +26,8 @@
 
     private static final String EXTRA_DATA = "dataToSolution";
     private static final String EXTRA_TITLE = "title";
+    /** Set when the page is opened for a paper; absent for an exercise. */
+    private static final String EXTRA_IS_PAPER = "isPaper";
 
     /** An exercise's analysis ({@code data.homeinfo}, {@code data.homeworkAnswer}) under {@code title}. */
     public static Intent createHomeworkIntent(Context context, DataToSolution data, String title) {
@@ -35,11 +39,13 @@
 
     /**
      * A paper's analysis ({@code data.paperContent}, {@code data.paperUserAnswer}); this page offers no favourites,
-     * so a package-only paper ({@code isPackagesPaper}) needs nothing of its own.
+     * so a package-only paper ({@code isPackagesPaper}) needs nothing of its own. The paper is shown even if
+     * {@code data} also carries an exercise.
      */
     public static Intent createPaperIntent(Context context, DataToSolution data, boolean isPackagesPaper) {
         Intent intent = new Intent(context, SolutionActivity.class);
         intent.putExtra(EXTRA_DATA, (java.io.Serializable) data);
+        intent.putExtra(EXTRA_IS_PAPER, true);
         // Without paper_info no title extra is set, so getSolutionTitle falls back to 解析.
         if (data != null && data.paperContent != null && data.paperContent.paper_info != null) {
             intent.putExtra(EXTRA_TITLE, data.paperContent.paper_info.title);
@@ -63,23 +69,15 @@
         }
         List<Long> all = new ArrayList<>();
         List<TopicAnswer> answers = null;
-        // An exercise takes precedence: the paper fields are read only when homeinfo is null.
-        if (data.homeinfo != null) {
+        // Ids and answers always come from the same source.
+        if (showsPaper(data)) {
+            all.addAll(paperQuestionIds(data));
+            answers = data.paperUserAnswer != null ? data.paperUserAnswer.answer_detail : null;
+        } else if (data.homeinfo != null) {
             if (data.homeinfo.question_id_list != null) {
                 all.addAll(data.homeinfo.question_id_list);
             }
             answers = data.homeworkAnswer != null ? data.homeworkAnswer.answer_detail : null;
-        } else if (data.paperContent != null) {
-            if (data.paperContent.question_list != null && data.paperContent.question_list.group_list != null) {
-                // Groups are concatenated in their listed order, so ids keep the paper's order
-                // across groups.
-                for (PaperContent.Group group : data.paperContent.question_list.group_list) {
-                    if (group.question_id_list != null) {
-                        all.addAll(group.question_id_list);
-                    }
-                }
-            }
-            answers = data.paperUserAnswer != null ? data.paperUserAnswer.answer_detail : null;
         }
         // Wrong ids keep the order of the full list, not of wrongIds. With all [5,7,9] and
         // wrongIds [9,5], the result is [5,9]. Ids that are not in the paper are dropped, a null
@@ -96,4 +94,28 @@
             showSolutions(all, answers, data.position);
         }
     }
+
+    /**
+     * Whether the paper in {@code data} is shown rather than the exercise. With both present, the one the page was
+     * opened for is shown; with only one present, that one is shown.
+     */
+    private boolean showsPaper(DataToSolution data) {
+        boolean openedForPaper = getIntent().getBooleanExtra(EXTRA_IS_PAPER, false);
+        return data.paperContent != null && (openedForPaper || data.homeinfo == null);
+    }
+
+    /** The ids of all groups of {@code data.paperContent}, which must not be null. */
+    private static List<Long> paperQuestionIds(DataToSolution data) {
+        List<Long> ids = new ArrayList<>();
+        if (data.paperContent.question_list != null && data.paperContent.question_list.group_list != null) {
+            // Groups are concatenated in their listed order, so ids keep the paper's order
+            // across groups.
+            for (PaperContent.Group group : data.paperContent.question_list.group_list) {
+                if (group.question_id_list != null) {
+                    ids.addAll(group.question_id_list);
+                }
+            }
+        }
+        return ids;
+    }
 }
